On the approval sheet, one tap on Reject immediately reports the rejection to the caller and closes the sheet. Approve sits on the same sheet, so a slip of the finger turns down someone's card request, and the sheet offers no chance to take it back.

Rejecting should take a deliberate second tap. After the first tap the sheet should stay open, ask for confirmation, and let the submit button lead back to the review exactly as it was. The caller should hear about a rejection only once it is confirmed. Approving, submitting and closing should work as they do today.

The Reject listener does everything in one step. If `submitClick` is set, it calls it with `ClickStatus.REJECTED` and then calls `dismiss()`. The submit button has the same shape with `ClickStatus.INITIATED`. When `isFromManagerTab` is true, the last block of `onViewCreated` makes `btnReject` visible and labels `btnSubmit` "Approve", so two opposite decisions are both one tap away.

The fragment for requests awaiting approval opens this sheet with the manager flag set to true and handles the click status in a trailing lambda. That lambda probably sends the decision to a server, so by the time the sheet has closed, a mistaken rejection is likely to be on its way. The sheet is the last place where the mistake can still be stopped cheaply.

The caller could ask for confirmation inside its own callback, but that fits badly with this code. The callback returns `Unit`, and the listener calls `dismiss()` straight after it, so the preview would already be closing while the manager is being asked whether to go on. Keeping the question in the sheet means that both card previews and the tracking number stay on screen, and no caller has to change.

I also consider a separate alert dialog. It would put a second window on top of a bottom sheet and bring its own theming to check. The sheet already has a message view, `tvCheckMsg`, and a submit button whose label the code sets at run time. Those two are enough: the message can carry the question, and the submit button can become the way back. I leave the Reject button's own label alone and let the message say that Reject has to be tapped again.

The state is a single boolean, `isRejectPending`. The first tap on Reject calls `showRejectPrompt()`, which sets it to true. The second tap finds it true, passes `ClickStatus.REJECTED` to the callback and dismisses the sheet in the same order as today. While the flag is true, the submit button calls `hideRejectPrompt()` and does not reach the callback, so a tap on Back cannot report `ClickStatus.INITIATED`.

Going back has to restore the sheet exactly. I could recompute the message and the submit button from the card and the mode flags, but that would mean keeping the display rules in a form that can run twice, and the message view's initial visibility probably comes from the layout. Remembering the text and visibility of both views just before the prompt changes them is simpler, and it is right for every combination of flags.

The submit button's visibility follows its own rule even in manager mode, as the comment above the manager block says. It is therefore possible to open the sheet with Reject shown and the submit button hidden. Without special care, the prompt would then offer no way back except closing the sheet. So `showRejectPrompt()` makes the submit button visible, and `hideRejectPrompt()` returns it to the visibility it had before. The comment on the manager block needs to mention this exception.

Take a sheet opened with `isFromManagerTab` true, `isSubmitEnabled` true, a callback set and tracking number "VC-104". The title reads "Tracking No: VC-104" and the submit button reads "Approve". Today one tap on Reject calls the callback with `REJECTED` and closes the sheet. With the new behaviour, the same tap makes no call, the message reads "Tap Reject again to confirm, or Back to keep reviewing", and the submit button reads "Back". A second tap on Reject then makes the one call with `REJECTED` and closes the sheet.

If the manager taps Back from that prompt, the button reads "Approve" again and the message returns to its earlier text and visibility, with no call made. A later tap on Approve reports `INITIATED` and dismisses, as it does now. A later tap on Reject starts over with the question, because `hideRejectPrompt()` also clears the flag.

A null callback needs care, because today neither button does anything in that case. I keep the `submitClick?.let` around the whole Reject decision, so the prompt never appears when there is nobody to receive the answer. The flag then never becomes true, and the submit button stays inert too. I also reset the flag in `onViewCreated`, because a fresh view starts in the review state and must not treat its first Reject tap as a confirmation.

Both buttons go through `clickWithDebounce`, which probably ignores a second tap within a short interval. That matters more now, since a quick double tap on Reject would otherwise ask and confirm in one gesture, and a double tap on Back could land on Approve. I still have to check that its interval is long enough to absorb an accidental double tap. It is also worth checking on a small screen that `tvCheckMsg` is in view when the prompt appears, although the change to "Back" gives a second hint. The close icon keeps calling `dismiss()` directly, so closing during the prompt abandons the rejection without reporting anything.

A test should pin down that one tap on Reject leaves the callback uncalled and the sheet open, and that a second one reports `REJECTED` exactly once. It should check that Back restores both texts and both visibilities, including the case where the submit button starts hidden, and that Back never reports `INITIATED`. A null callback should show no prompt at all. Taps in such a test must be spaced further apart than the debounce interval, or the second tap may be swallowed.

@@ -4,7 +4,8 @@
  * the callback on fields, and onViewCreated reads them to add both preview child fragments and to
  * set the title, message and buttons. The manager-tab overrides run last, so they replace the
  * title and submit text chosen earlier. Each button passes its ClickStatus to the callback and
- * then dismisses the sheet.
+ * then dismisses the sheet, but Reject first asks for a second tap. While it asks, the submit
+ * button leads back to the review and reports nothing.
  */
 package com.lantarel.salesapp.ui.visitingcard.view.fragment.preview
 
@@ -29,6 +30,18 @@
   private lateinit var cardInfo: NewRequestDTO
   private var isSubmitEnabled = false
   private var isFromManagerTab = false
+
+  /**
+   * True from the first tap on Reject until the manager confirms or goes back. While it is true,
+   * Reject reports the rejection and the submit button only returns to the review.
+   */
+  private var isRejectPending = false
+
+  // What the sheet showed before the reject prompt, put back when the manager returns to the review.
+  private var reviewMsg: CharSequence? = null
+  private var reviewMsgVisibility = View.GONE
+  private var reviewSubmitText: CharSequence? = null
+  private var reviewSubmitVisibility = View.VISIBLE
 
 
   /**
@@ -65,6 +78,8 @@
     // Back presses and taps outside no longer close the sheet, which leaves the close icon and the
     // two buttons.
     isCancelable = false
+    // A fresh view starts in the review state, so its first tap on Reject must ask again.
+    isRejectPending = false
 
     binding.ivClose.setOnClickListener {
       dismiss()
@@ -97,25 +112,59 @@
     else binding.btnSubmit.text = "Submit"
 
     binding.btnSubmit.clickWithDebounce {
-      submitClick?.let {
+      if (isRejectPending) hideRejectPrompt()
+      else submitClick?.let {
         it(ClickStatus.INITIATED)
         dismiss()
       }
     }
 
+    // The first tap only asks, and the second one rejects. Without a callback there is nothing to
+    // confirm, so the prompt does not appear.
     binding.btnReject.clickWithDebounce {
       submitClick?.let {
-        it(ClickStatus.REJECTED)
-        dismiss()
+        if (isRejectPending) {
+          it(ClickStatus.REJECTED)
+          dismiss()
+        } else showRejectPrompt()
       }
     }
 
     // The submit button's visibility still follows the rule above, and this block changes only its
-    // label and the title and shows the reject button.
+    // label and the title and shows the reject button. Only the reject prompt overrides that
+    // visibility, for as long as it is shown.
     if (isFromManagerTab) {
       binding.btnReject.visible()
       binding.btnSubmit.text = "Approve"
       binding.tvTitle.text = "Tracking No: ${cardInfo.trackingNo.orEmpty()}"
     }
   }
+
+  /**
+   * Asks for confirmation inside the sheet. The submit button becomes the way back, so it is shown
+   * even where the review hides it.
+   */
+  private fun showRejectPrompt() {
+    reviewMsg = binding.tvCheckMsg.text
+    reviewMsgVisibility = binding.tvCheckMsg.visibility
+    reviewSubmitText = binding.btnSubmit.text
+    reviewSubmitVisibility = binding.btnSubmit.visibility
+
+    binding.tvCheckMsg.text = "Tap Reject again to confirm, or Back to keep reviewing"
+    binding.tvCheckMsg.visible()
+    binding.btnSubmit.text = "Back"
+    binding.btnSubmit.visible()
+    isRejectPending = true
+  }
+
+  /**
+   * Puts the message and the submit button back as they were before the prompt.
+   */
+  private fun hideRejectPrompt() {
+    binding.tvCheckMsg.text = reviewMsg
+    binding.tvCheckMsg.visibility = reviewMsgVisibility
+    binding.btnSubmit.text = reviewSubmitText
+    binding.btnSubmit.visibility = reviewSubmitVisibility
+    isRejectPending = false
+  }
 }
